Every test that checks a CREATIVE-granting hook runs it on the one shared player and then looks only at that player. The hooks covered are crafting OInfinito, ticking infinity armor, eating the infinity food, and starting or ending the infinity effect. A hook that ignores the entity it is given and changes "the player" some other way would still pass. The suite should prove that each hook changes only the entity it receives and leaves everyone else alone. The same goes for the reinforced poop armor effects, which must not reach anyone but the wearer.

The file has one fixture player, taken from the server's player list in the load method. Every game-mode test hands that same object to the hook and then reads mode(player). The crafting test calls OINFINITO's m_7836_ with player and expects CREATIVE. The armor test does onArmorTick with player for each piece. The food test eats with player. The effect test runs m_19461_, m_7292_ and m_21195_ on player. In each case the entity that goes in is also the only one anyone looks at afterwards.

That leaves a blind spot. Suppose a hook ignored its entity argument and set CREATIVE on the first player in the server's list, or on some other player it looked up itself. For the crafting test, the hook then turns player CREATIVE and the assertion of CREATIVE for mode(player) passes. The same is true for every other game-mode test here. Nothing tells apart "acts on the entity given" from "acts on whoever happens to be the main player", and for a multiplayer mod that difference is the whole point.

The reinforced poop armor test is better off. It already builds a fresh ServerPlayer from overworld for each piece and checks that the wearer has exactly its own effect. It never checks that the piece leaves other entities' effects alone, though. Player is right there and never inspected.

So I want a second entity in these tests, one that is not the fixture player. The file already builds one in the poop armor test: new ServerPlayer(overworld). That same constructor is what I use, wrapped in a small helper next to mode. The helper also puts the new player into SURVIVAL with m_143403_, the way survival() does for player before each test. That gives every stranger a known starting mode whatever the constructor's default is. The helper keeps the four call sites short and makes the intent readable: "stranger" is someone who is not player.

The pattern in each test is the same. Run the hook on the stranger first, while player is still SURVIVAL from the @BeforeEach reset. Then assert two things together: the stranger became CREATIVE and player is still SURVIVAL. Only after that does the existing check on player run, unchanged. Keeping the original assertions exactly as they are matters. The stranger checks are an addition, and no existing expectation is loosened.

Take the crafting hook that sets CREATIVE on the first server player. Under the present test, m_7836_ with player turns player CREATIVE and the test passes. Under the new test, the first call passes the stranger. The stranger stays SURVIVAL and player becomes CREATIVE, so the list List.of(mode(other), mode(player)) reads SURVIVAL, CREATIVE against the expected CREATIVE, SURVIVAL, and the test fails. A correct hook gives CREATIVE, SURVIVAL on the stranger call and then CREATIVE for player, as it does today.

The armor test resets player to SURVIVAL at the top of each loop iteration. That is where the stranger tick fits: right after the reset and before player's own tick. I pass tooltips.get(i) as the assertion message, so a failure names the piece. Without it, a failure would only say which of four identical-looking iterations broke. The comment above the loop describes the reset, and I extend it so it still describes what the loop does.

For the poop armor I take a snapshot before the loop of which of the four effects player already has. After each piece I compare against that snapshot, not against an empty list. Nothing in this file gives player any of those four effects; the effect test only adds and removes OINFINITOPOTION. Still, comparing with the snapshot keeps the check correct whatever state player is in when this test runs, and JUnit does not promise test order. For a correct piece both lists are the same, most likely empty. If a piece also gave its effect to the main player, the list would grow by that effect and the check would fail.

The food test gets its own stack for the stranger, because one use empties the stack. That is exactly what the existing assertion on m_41619_ relies on, so sharing a stack would break the second half. The stranger's assertion mirrors the existing one: it gets OINFINITO back, its stack is empty and it is CREATIVE. It adds player still being SURVIVAL as a fourth entry. The list arguments are evaluated left to right, so the eating happens before any mode is read. The existing assertion already depends on the same order.

The effect test needs more care, because it has two hooks with opposite results. If the stranger's whole cycle ran while player was SURVIVAL, a leaking removal hook would set player to SURVIVAL, which it already is, and nothing would show. So I split it. The stranger's start hook runs while player is still SURVIVAL, and I record both modes right there. Then player's start hook runs and player becomes CREATIVE. Then the stranger's effect is added and removed. A removal hook that reaches past its entity would now drag player back to SURVIVAL, which is visible.

One assertion covers all four readings: the stranger applied is CREATIVE, player at that moment is SURVIVAL, the stranger after removal is SURVIVAL, and player afterwards is still CREATIVE. Player's own add and remove then follow as before, and the final assertion of CREATIVE then SURVIVAL for player stands unchanged. The potion assertion after it is untouched.

There are edge cases I am relying on. The stranger is built the same way as the poop armor wearer, so I expect it to behave as a full ServerPlayer for m_143403_ and for the mode helper, which reads f_8941_. It is probably not in the server's player list, and that is fine, even useful. A hook that looks players up through the server instead of using its argument will then never find the stranger. m_7292_ on the stranger may fire the start hook again. That only sets the stranger CREATIVE a second time before removal, and the expected SURVIVAL after m_21195_ is unaffected.

I am not touching the portal, bow or command tests. The command test already separates the fake player from player, so it covers this concern. The portal and bow paths depend on dimension travel and projectile ownership in ways this file does not show for a second entity, and guessing there would risk asserting something the mod never promised. The test method names stay as they are. No helper that other code might use changes, and post and all keep their signatures.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * A second player in the overworld, separate from player, starting in SURVIVAL. Hooks that
+	 * hand out CREATIVE must change only the entity they are given, so tests run them on this one
+	 * first and check that player is left alone.
+	 */
+	static ServerPlayer stranger() {
+		var other = new ServerPlayer(overworld);
+		other.m_143403_(SURVIVAL);
+		return other;
+	}
+
+	/**
 	 * Returns the same event, so callers can read what the handlers wrote into it.
 	 */
 	static <T extends Event> T post(T event) {
@@ -140,6 +151,11 @@
 
 	@Test
 	void craftingOrSmeltingOInfinitoMakesThePlayerCreative() {
+		// A stranger crafts first: only the crafter may turn CREATIVE, and player must still be
+		// SURVIVAL afterwards.
+		var other = stranger();
+		OINFINITO.get().m_7836_(null, overworld, other);
+		assertEquals(List.of(CREATIVE, SURVIVAL), List.of(mode(other), mode(player)));
 		OINFINITO.get().m_7836_(null, overworld, player);
 		assertEquals(CREATIVE, mode(player));
 	}
@@ -149,9 +165,13 @@
 		var tooltips = List.of("O CAPACETE", "O PEITORAL", "A CAL\ufffdA", "A BOTA");
 		var pieces = List.of(ARMADURADOINFINITO_HELMET, ARMADURADOINFINITO_CHESTPLATE, ARMADURADOINFINITO_LEGGINGS, ARMADURADOINFINITO_BOOTS);
 		// The mode is reset before each piece, so every piece must make its wearer CREATIVE on its
-		// own.
+		// own. Each piece is first ticked on a stranger, which must turn CREATIVE while player is
+		// still SURVIVAL, so a piece that changes a player other than its wearer fails.
 		for (int i = 0; i < 4; i++) {
 			player.m_143403_(SURVIVAL);
+			var other = stranger();
+			pieces.get(i).get().onArmorTick(null, overworld, other);
+			assertEquals(List.of(CREATIVE, SURVIVAL), List.of(mode(other), mode(player)), tooltips.get(i));
 			pieces.get(i).get().onArmorTick(null, overworld, player);
 			var tooltip = new ArrayList<net.minecraft.network.chat.Component>();
 			pieces.get(i).get().m_7373_(null, overworld, tooltip, null);
@@ -163,6 +183,8 @@
 	void reinforcedPoopArmorGivesEachPieceItsOwnEffect() {
 		var pieces = List.of(REINFORCEDPOOPARMOR_HELMET, REINFORCEDPOOPARMOR_CHESTPLATE, REINFORCEDPOOPARMOR_LEGGINGS, REINFORCEDPOOPARMOR_BOOTS);
 		var effects = List.of(MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19603_);
+		// Which of the four effects player has before any piece ticks. No piece may change this.
+		var untouched = effects.stream().filter(player::m_21023_).toList();
 		for (int i = 0; i < 4; i++) {
 			// A fresh wearer for each piece, so effects from earlier pieces cannot leak into the
 			// check.
@@ -170,11 +192,18 @@
 			pieces.get(i).get().onArmorTick(null, overworld, wearer);
 			// Exactly one of the four effects. Pieces and effects are listed in the same order.
 			assertEquals(List.of(effects.get(i)), effects.stream().filter(wearer::m_21023_).toList());
+			// The piece acts on its wearer only, so player keeps exactly the effects it had.
+			assertEquals(untouched, effects.stream().filter(player::m_21023_).toList());
 		}
 	}
 
 	@Test
 	void eatingTheLastInfinityFoodMakesCreativeAndLeavesOInfinito() {
+		// A stranger eats from its own stack first: it gets OINFINITO back and turns CREATIVE,
+		// while player must still be SURVIVAL.
+		var other = stranger();
+		var theirs = new ItemStack(COMIDADOINFINITO.get());
+		assertEquals(List.of(OINFINITO.get(), true, CREATIVE, SURVIVAL), List.of(theirs.m_41671_(overworld, other).m_41720_(), theirs.m_41619_(), mode(other), mode(player)));
 		var food = new ItemStack(COMIDADOINFINITO.get());
 		// One use empties the stack and hands back OINFINITO.
 		assertEquals(List.of(OINFINITO.get(), true, CREATIVE), List.of(food.m_41671_(overworld, player).m_41720_(), food.m_41619_(), mode(player)));
@@ -248,9 +277,19 @@
 	@Test
 	void infinityEffectsSwitchGameModeAndThePotionGivesItsEffect() {
 		var effect = OInfinitoModMobEffects.OINFINITOPOTION.get();
+		// A stranger's start hook runs while player is still SURVIVAL, and its removal runs once
+		// player is CREATIVE, so a hook that reaches past its own entity shows up on player at one
+		// of the two points.
+		var other = stranger();
+		effect.m_19461_(null, null, other, 0, 1);
+		var otherApplied = mode(other);
+		var leaked = mode(player);
 		// The start hook gives CREATIVE; removing the effect afterwards must give SURVIVAL back.
 		effect.m_19461_(null, null, player, 0, 1);
 		var applied = mode(player);
+		other.m_7292_(new MobEffectInstance(effect, 100, 0, false, false));
+		other.m_21195_(effect);
+		assertEquals(List.of(CREATIVE, SURVIVAL, SURVIVAL, CREATIVE), List.of(otherApplied, leaked, mode(other), mode(player)));
 		player.m_7292_(new MobEffectInstance(effect, 100, 0, false, false));
 		player.m_21195_(effect);
 		assertEquals(List.of(CREATIVE, SURVIVAL), List.of(applied, mode(player)));
